The push-to-talk button has no way to back out of a recording. Once pressed, any release sends the clip through onAudioReady. Users expect to slide their finger off the button to discard the clip, and to see a warning while the finger is off the button.

Today the touch listener starts an AudioMaker on ACTION_DOWN. On ACTION_UP it calls finish() whenever photoDialog is set, and the success callback then hands the path and duration to onAudioReady. ACTION_MOVE is an empty case. So where the finger is when it lifts makes no difference: a release anywhere, even far above the button, delivers the clip. The only path that discards a recording is ACTION_CANCEL. The user cannot trigger that on purpose. It mostly happens when a parent takes over the gesture.

The listener returns false, and the view is clickable, so the view's own handling claims the gesture at ACTION_DOWN. Later MOVE and UP events keep reaching the listener even after the finger leaves the bounds, and their coordinates are relative to the view. That makes the check simple: a point is outside if x or y is below 0, or beyond getWidth() or getHeight(). I put this in one small static helper so MOVE and UP use the same test. When the release is outside, I discard the recording exactly as the ACTION_CANCEL branch does, by dismissing the panel without finish() and clearing photoDialog. This keeps the two discard paths consistent and never calls onAudioReady. A partial file is probably left in the cache directory, the same as with a cancelled gesture today. For feedback during MOVE, I switch the text colour to red while outside and back to white inside. This only applies while a recording is in progress. The pressed flag stays true, so onDraw keeps the filled box.

Take a 400 by 100 view. A release at (200, 50) calls finish() today and still does, and onAudioReady fires. A release at (200, -30) calls finish() today and delivers the clip. With the new check, that release dismisses the panel and onAudioReady is never called. A point exactly at x = 400 still counts as inside, because the comparison is strict.

The header comment says releasing finishes the recording, which stops being true, so I reword it to describe the slide-off behaviour. A test should send DOWN, then MOVE to y = -30, and check that the text colour is red. It should then send UP at y = -30 and check that onAudioReady was not called. A second test should confirm that an UP inside the bounds still delivers the clip.

@@ -1,8 +1,10 @@
 /*
  * Draws a push-to-talk button that records audio while it is held. Pressing vibrates briefly and
  * opens an AudioMaker that writes to a new .amr file in the user's audio cache directory.
- * Releasing finishes the recording, and the recorder's success callback passes the path and
- * duration to onAudioReady and closes the panel. A cancelled gesture just closes the panel. The
+ * Releasing on the button finishes the recording, and the recorder's success callback passes the
+ * path and duration to onAudioReady and closes the panel. Sliding off the button turns the text
+ * red, and releasing there discards the recording like a cancelled gesture, which just closes the
+ * panel. The
  * pressed flag drives onDraw, which fills the rounded outline while the button is held.
  */
 package torsalor.up.util.file;
@@ -61,9 +63,22 @@
 					}});
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button arms discarding; the red text warns the user.
+					if (photoDialog != null) {
+						AudioMakerButton.this.setTextColor(isOutside(v, event) ? Color.RED : Color.WHITE);
+						AudioMakerButton.this.postInvalidate();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (photoDialog != null) { ((AudioMaker) photoDialog).finish(); }
+					if (photoDialog != null) {
+						if (isOutside(v, event)) {
+							// Released off the button: discard as on ACTION_CANCEL, so onAudioReady is not called.
+							photoDialog.dismiss();
+							photoDialog = null;
+						} else {
+							((AudioMaker) photoDialog).finish();
+						}
+					}
 					pressed = false;
 					AudioMakerButton.this.setTextColor(Color.GRAY);
 					AudioMakerButton.this.postInvalidate();
@@ -98,6 +113,10 @@
 		super.onDraw(canvas);
 	}
 	
+	private static boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+	
 	public static String getAudioCacheDir(String userId) {
 		return Utils.createUserDir(userId, "/cache/audio");
 	}
